The live-URL tests spell out the same requests again and again. The drone route's getLiveUrl path, with its sn and optional appkey parameters, is written out three times. The api route's path and its unwrapping of the data object are written twice. The created channel's cid is read from the response four separate times. If either route or its parameters change, every copy has to be found and fixed by hand. The assertions themselves are hard to read under the request plumbing. I want each request described once, so the tests read as the scenarios they check. Every existing check should stay exactly as strict as it is.

The two tests in this class talk to two getLiveUrl routes. The drone route, /dronecenter/drone/getLiveUrl, takes an sn and sometimes an appkey. The first test calls it with both to create a channel. The second test calls it once with an appkey whose secret is wrong and once with only an sn. The api route, /dronecenter/api/drone/getLiveUrl.json, takes only an sn. Both of its calls go through json(...) and then getJSONObject("data"). After the creating call, created.getString("cid") is repeated in the pushUrl check, the database check, the comparison with the api answer and the comparison with the bound drone's answer.

None of this is wrong, but the repetition hides what each line is about. The route strings are the part most likely to drift, and a typo in one copy would quietly point a single assertion at a different endpoint. I want one place that knows how a getLiveUrl request for the drone route is built, and one place that knows how to ask the api route for a channel.

For the drone route I am writing a small method that returns the request builder rather than the parsed data. The reason is that the refusal test hands the request to refusal(...), not to json(...). Returning the parsed data would only serve the creating call and leave the two refusal requests spelled out by hand. The method adds the sn parameter every time. It adds appkey only when the argument is not null, so the call for "no appkey and an unbound sn" keeps sending a request with just the sn parameter, exactly as it does now. Sending an appkey parameter with an empty or null value instead could change which branch of the controller answers, so I avoid it. The builder type returned by get(...) is MockHttpServletRequestBuilder. That needs one import from the same Spring test package the static get and post already come from. Since get(...) already produces that type and is passed straight to json and refusal today, handing them the helper's return value keeps every call compiling.

The api route is only ever read for its data object, so its helper does take the sn and return getJSONObject("data") directly. I leave the setDroneApp post inline. It occurs once, and wrapping it would only move one line somewhere else. In the first test I read the cid into a local right after creation and use that local in all four checks. Each check compares the same value it compares today: the pushUrl suffix, the f_cid row for the sn, the api route's cid for the same sn, and inequality with the bound drone's cid. The comments above those checks remain true as written, so they stay.

Evaluation order deserves a look in the wrong-secret case. Today the chain evaluates unique("SN") before app("wrong"), because the sn parameter is added first. In the new form both become arguments to the helper, and Java evaluates arguments left to right, so unique still runs first and the app config is still saved before the request is made. The message check still uses startsWith on the same prefix, and the unconfigured case still uses assertEquals on the full text. Nothing is loosened.

Take a fresh sn with the appkey from app("yx-app-secret-01"). The helper builds a GET on /dronecenter/drone/getLiveUrl carrying sn and appkey, the same request the test sends today. Take a fresh sn with a null appkey. The helper builds a GET on the same path carrying only sn, again identical to today's second refusal request, which should still answer 应用未配置. For the api route with the stored sn, apiChannel returns the same data object the test reads now. Its cid is compared against the local cid, which holds the value created.getString("cid") produced.

Because every request is built the same way and every expected value comes from the same source, the tests pin down the same behaviour. They still check that the first call creates and stores a channel, that the api route answers it again by sn, that a merely bound drone gets its own channel, and that both refusal messages appear. What changes is that the route paths now sit in one place, and the test bodies read as the scenarios they check.

@@ -9,6 +9,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -32,33 +33,47 @@
         return appkey;
     }
 
+    /**
+     * The getLiveUrl request of the drone route for sn, carrying appkey only when it is not null.
+     */
+    MockHttpServletRequestBuilder liveUrl(String sn, String appkey) {
+        MockHttpServletRequestBuilder request = get("/dronecenter/drone/getLiveUrl").param("sn", sn);
+        return appkey == null ? request : request.param("appkey", appkey);
+    }
+
+    /**
+     * The live channel the api route answers for sn alone.
+     */
+    JSONObject apiChannel(String sn) throws Exception {
+        return json(get("/dronecenter/api/drone/getLiveUrl.json").param("sn", sn)).getJSONObject("data");
+    }
+
     @Test
     void theFirstCallCreatesTheChannelAndLaterCallsAnswerIt() throws Exception {
         String appkey = app("yx-app-secret-01");
         String sn = unique("SN");
-        JSONObject created = json(get("/dronecenter/drone/getLiveUrl").param("sn", sn).param("appkey", appkey)).getJSONObject("data");
+        JSONObject created = json(liveUrl(sn, appkey)).getJSONObject("data");
+        String cid = created.getString("cid");
         // The push URL ends with the channel id.
-        assertTrue(created.getString("pushUrl").endsWith(created.getString("cid")));
-        assertEquals(created.getString("cid"), jdbc.queryForObject("select f_cid from tb_drone_live_channel where f_sn = ?", String.class, sn));
+        assertTrue(created.getString("pushUrl").endsWith(cid));
+        assertEquals(cid, jdbc.queryForObject("select f_cid from tb_drone_live_channel where f_sn = ?", String.class, sn));
         // Asked again by sn alone, the api route returns the stored cid instead of creating
         // another channel.
-        JSONObject again = json(get("/dronecenter/api/drone/getLiveUrl.json").param("sn", sn)).getJSONObject("data");
-        assertEquals(created.getString("cid"), again.getString("cid"));
+        assertEquals(cid, apiChannel(sn).getString("cid"));
 
         String bound = unique("SN");
         json(post("/dronecenter/drone/setDroneApp").param("sn", bound).param("appkey", appkey));
         // bound was never registered, only bound to the app, and it still gets a channel of its
         // own with a different cid.
-        JSONObject other = json(get("/dronecenter/api/drone/getLiveUrl.json").param("sn", bound)).getJSONObject("data");
-        assertNotEquals(created.getString("cid"), other.getString("cid"));
+        assertNotEquals(cid, apiChannel(bound).getString("cid"));
     }
 
     @Test
     void aSecretTheCloudDoesNotKnowOrAnAppWithoutConfigIsRefused() throws Exception {
         // A secret that does not match the key makes channel creation fail; only the start of the
         // message is compared.
-        assertTrue(refusal(get("/dronecenter/drone/getLiveUrl").param("sn", unique("SN")).param("appkey", app("wrong"))).startsWith("创建直播通道失败"));
+        assertTrue(refusal(liveUrl(unique("SN"), app("wrong"))).startsWith("创建直播通道失败"));
         // With no appkey and an unbound sn, no app config can be found.
-        assertEquals("应用未配置", refusal(get("/dronecenter/drone/getLiveUrl").param("sn", unique("SN"))));
+        assertEquals("应用未配置", refusal(liveUrl(unique("SN"), null)));
     }
 }
